Blank strings count as real values when timeline and tab entries are read. An object item with an empty title and a usable label therefore shows an empty heading, and an empty id stays empty. Timeline items declared in props also repeat the title as content when only content is given, and timeline children ignore a date that prop items accept. Blank text should count as missing in every timeline field, and in tab titles and prop tab ids. Timeline items with no usable title should be dropped. Timeline content should never repeat the title, and children should accept a date too.

Apart from the title-only entry for a plain string item, the timeline reader builds an A2UiTimelineEntry in two places, once from an object in the items prop and once from a child node. Both places choose fields with chains of elvis operators, and the two chains have drifted apart. I want one set of rules for an entry's fields, whichever source it comes from.

The most visible weakness is blank text. An elvis operator only moves on when the left side is null, and an empty JSON string is not null. For an object item, title, label, name, content and text are tried in that order, so an empty title ends the search immediately. The comment there says that the first key present wins, and that is exactly what happens, even when the key holds nothing worth showing. Plain string items already follow a stricter rule, because their comment says that a blank string is dropped.

Take a node with id "t" whose first item is {"title":"","label":"Kickoff"}. Today the entry gets the id "t-item-0" and an empty title, and the label is never looked at. Under the new rules the empty title is passed over and the title becomes "Kickoff", while the id is still "t-item-0".

The second weakness is repeated content. The object branch takes obj["content"] without any check and applies takeIf { it != resolvedTitle } only to obj["text"], since takeIf binds to that one call. An item {"content":"Build done"} therefore gets "Build done" as its title and again as its content. The child branch compares both content and text with the title, so the same data written as a child does not repeat itself. The child behaviour is clearly the intended one.

The remaining differences are smaller. The object branch reads time, timestamp and then date, while the child branch stops at timestamp, so a child that carries only a date has no time label. Ids differ as well: a blank child id is replaced by a generated one through ifBlank, but an object item with "id":"" keeps the empty string. Two such items share one id, which probably causes trouble wherever ids serve as keys in the UI.

I could patch each chain separately by adding takeIf { it.isNotBlank() } to every call. That would leave two long lists of fields which have to be kept in step by hand, and that is how such differences arise. Instead I introduce A2UiEntryFields, a small private class around a function from key to text. Its firstText method returns the first text that is not blank among the keys it is given, or null when there is none.

Two entryFields overloads create it. The one for a JsonObject reads through stringOrNull, so a value of the wrong shape still becomes null. The one for an A2UiNode takes "id" and "label" from the node itself and asks stringProp for every other key. This matches the existing child code, which uses node.id and node.label directly. A single timelineEntry function then builds the entry from these fields for both sources.

I deliberately do not merge the title keys. Object items look at name and never at value, while children look at value before text and never at name. A child is a component in its own right, so its name prop probably has a meaning of its own, and an object's value may be a number that makes a poor heading. The caller therefore picks the title with its own key order and passes it in, and both key orders remain as they are.

The new content rule has one consequence for items that have both content and text but no other title. For {"content":"A","text":"B"} an object item gives the title "A" and the content "A" today, and "B" is lost. With the shared function the title is still "A", but content is skipped because it equals the title, and text supplies "B". A child with the same two props already gives this result.

Treating blanks as missing also decides which entries exist. An object item whose title keys are all blank or absent now yields no entry, where today an empty title is enough to produce one. Because children are used only when props give no entries, a list made up solely of such items now falls through to the children, just as a list of blank strings does. A timeline child whose only title text is blank is dropped too, together with its childNode. Children with no title at all are already skipped, so I accept this as the same case.

Optional timeline fields go through firstText as well. A blank subtitle, icon or status becomes null instead of an empty string, and a blank time no longer hides a usable timestamp. Those parameters already receive null when a key is absent, so any code that reads the entry must cope with null today. I also pass a null childNode for object items, where the argument is currently omitted. Its default is probably null, but the declaration of A2UiTimelineEntry still has to be checked for that.

Tabs have the same problem in their headings. An object tab tries title, label, name and value, and an empty title wins there too; {"id":"","title":"","value":"a"} ends up with both title and id empty. With firstText both become "a", which agrees with the comment above that branch. A child tab with an empty title now uses its label, and if that is blank as well it gets "Tab 1" or whatever its position gives. No child tab is dropped, because that fallback always supplies a title.

I limit the tab work to titles and prop tab ids. A tab's subtitle and its content lookup do not share the drift that the timeline branches show, because there is no comparison with the title to get out of step. The child tab id already has its ifBlank fallback. Moving the whole tab construction behind another shared function would mean more churn for little gain.

Tests should pin down the blank title with a label for a timeline object, a timeline child, an object tab and a child tab. They should also check that content alone gives a null content, that {"content":"A","text":"B"} gives "B" from both sources, and that a child with only a date gets a time label. An item with an empty id should get "t-item-0" at the first position, and an items list in which every title is blank should give the entries of the children. Finally, a well-formed item with distinct, non-blank fields should give the same entry as before, which guards the key order while the construction moves.

@@ -2,7 +2,8 @@
  * Reads the loosely shaped JSON props and style of an A2UiNode into typed values for charts, frame
  * sizes, timelines and tabs. Each reader tries several field names and item shapes in a fixed
  * order and skips items it cannot use instead of failing. The timeline and tab readers use entries
- * declared in props first and fall back to the node's children only when props give none. The
+ * declared in props first and fall back to the node's children only when props give none. Both
+ * look up titles through A2UiEntryFields, where blank text counts as missing. The
  * converters at the end wrap kotlinx.serialization accessors in runCatching, so a JSON element of
  * the wrong shape becomes null instead of throwing.
  */
@@ -68,6 +69,31 @@
   )
 }
 
+/**
+ * Builds the entry for one prop object or child node, so that both sources follow the same rules.
+ * The caller chooses the title, because the two sources look for it under different keys.
+ */
+private fun timelineEntry(
+  fields: A2UiEntryFields,
+  title: String,
+  fallbackId: String,
+  childNode: A2UiNode? = null,
+): A2UiTimelineEntry =
+  A2UiTimelineEntry(
+    id = fields.firstText("id") ?: fallbackId,
+    title = title,
+    subtitle = fields.firstText("subtitle"),
+    // Text that already serves as the title is not repeated as the content. For
+    // {"content":"A","text":"B"}, the title is "A" and the content is "B".
+    content =
+      fields.firstText("content")?.takeIf { it != title }
+        ?: fields.firstText("text")?.takeIf { it != title },
+    timeLabel = fields.firstText("time", "timestamp", "date"),
+    icon = fields.firstText("icon"),
+    status = fields.firstText("status"),
+    childNode = childNode,
+  )
+
 internal fun A2UiNode.timelineEntries(): List<A2UiTimelineEntry> {
   // A plain string item becomes a title-only entry with the id "$id-item-$index", and a blank
   // string is dropped. The index counts from the start of items, dropped items included. For node
@@ -81,28 +107,11 @@
           }
         objectOrNull(item) != null -> {
           val obj = objectOrNull(item) ?: return@mapIndexedNotNull null
-          // The first key present wins. An object with none of these keys yields no entry.
-          val title =
-            stringOrNull(obj["title"])
-              ?: stringOrNull(obj["label"])
-              ?: stringOrNull(obj["name"])
-              ?: stringOrNull(obj["content"])
-              ?: stringOrNull(obj["text"])
-          title?.let { resolvedTitle ->
-            A2UiTimelineEntry(
-              id = stringOrNull(obj["id"]) ?: "$id-item-$index",
-              title = resolvedTitle,
-              subtitle = stringOrNull(obj["subtitle"]),
-              content =
-                stringOrNull(obj["content"])
-                  ?: stringOrNull(obj["text"])?.takeIf { it != resolvedTitle },
-              timeLabel =
-                stringOrNull(obj["time"])
-                  ?: stringOrNull(obj["timestamp"])
-                  ?: stringOrNull(obj["date"]),
-              icon = stringOrNull(obj["icon"]),
-              status = stringOrNull(obj["status"]),
-            )
+          val fields = entryFields(obj)
+          // The first key with non-blank text wins. An object without any such key yields no
+          // entry, just like a blank string.
+          fields.firstText("title", "label", "name", "content", "text")?.let { title ->
+            timelineEntry(fields, title, fallbackId = "$id-item-$index")
           }
         }
         else -> null
@@ -113,24 +122,13 @@
 
   // No entries in props: build them from the child nodes.
   return children.mapIndexedNotNull { index, node ->
+    val fields = entryFields(node)
+    // A child without any non-blank title text yields no entry.
     val title =
-      node.stringProp("title")
-        ?: node.label
-        ?: node.stringProp("content")
-        ?: node.stringProp("value")
-        ?: node.stringProp("text")
+      fields.firstText("title", "label", "content", "value", "text")
         ?: return@mapIndexedNotNull null
     // A child with a blank id gets "$id-child-$index", where index is the child's position.
-    A2UiTimelineEntry(
-      id = node.id.ifBlank { "$id-child-$index" },
-      title = title,
-      subtitle = node.stringProp("subtitle"),
-      content = node.stringProp("content")?.takeIf { it != title } ?: node.stringProp("text")?.takeIf { it != title },
-      timeLabel = node.stringProp("time") ?: node.stringProp("timestamp"),
-      icon = node.stringProp("icon"),
-      status = node.stringProp("status"),
-      childNode = node,
-    )
+    timelineEntry(fields, title, fallbackId = "$id-child-$index", childNode = node)
   }
 }
 
@@ -146,17 +144,11 @@
         // {"value":"a"}, both the title and the id are "a".
         objectOrNull(item) != null -> {
           val obj = objectOrNull(item) ?: return@mapIndexedNotNull null
-          val title =
-            stringOrNull(obj["title"])
-              ?: stringOrNull(obj["label"])
-              ?: stringOrNull(obj["name"])
-              ?: stringOrNull(obj["value"])
+          val fields = entryFields(obj)
+          val title = fields.firstText("title", "label", "name", "value")
           title?.let {
             A2UiTabEntry(
-              id =
-                stringOrNull(obj["id"])
-                  ?: stringOrNull(obj["value"])
-                  ?: "$id-tab-$index",
+              id = fields.firstText("id", "value") ?: "$id-tab-$index",
               title = it,
               subtitle = stringOrNull(obj["subtitle"]),
               content =
@@ -177,7 +169,7 @@
   return children.mapIndexed { index, node ->
     A2UiTabEntry(
       id = node.id.ifBlank { "$id-tab-child-$index" },
-      title = node.stringProp("title") ?: node.label ?: "Tab ${index + 1}",
+      title = entryFields(node).firstText("title", "label") ?: "Tab ${index + 1}",
       subtitle = node.stringProp("subtitle"),
       content =
         node.stringProp("content")
@@ -202,6 +194,35 @@
 )
 
 /**
+ * The text fields of one timeline or tab entry, looked up by key. The entry may be declared as a
+ * prop object or as a child node; the entryFields functions below hide the difference.
+ */
+private class A2UiEntryFields(private val read: (String) -> String?) {
+  /**
+   * Returns the text of the first key that has non-blank text, or null if no key has any. For
+   * {"title":"","label":"Kickoff"}, the keys "title" and "label" give "Kickoff".
+   */
+  fun firstText(vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key -> read(key)?.takeIf { it.isNotBlank() } }
+}
+
+private fun entryFields(obj: JsonObject): A2UiEntryFields =
+  A2UiEntryFields { key -> stringOrNull(obj[key]) }
+
+/**
+ * The id and label of a child are properties of the node itself. Every other key is read from its
+ * props.
+ */
+private fun entryFields(node: A2UiNode): A2UiEntryFields =
+  A2UiEntryFields { key ->
+    when (key) {
+      "id" -> node.id
+      "label" -> node.label
+      else -> node.stringProp(key)
+    }
+  }
+
+/**
  * jsonPrimitive throws on objects and arrays, and runCatching turns that into null. A JSON null
  * primitive also gives null.
  */
